The channel list state works out whether a request is loading in four places, each spelling out the fully qualified Mavericks type, and tests a page's next key in two more. The flags are declared in one spot and assigned in another, through an intermediate value whose name says "done" although it is only true while the request is loading. This makes the rules hard to read and easy to change in one place only. State each condition once and make each flag readable where it is declared. Every flag and every value passed to the base class must stay as it is today.

The state derives its loading information twice. The supertype call passes two booleans built from `channelRequest is com.airbnb.mvrx.Loading<*>`, one with `channelItems.isEmpty()` and one with its negation. The `init` block then runs the same type check on `channelRequest` again, and a fourth one on `suggestedChannelsRequest`. The question whether a request carries a page with a next key is also asked twice in `init`, once as `== null` and once as `!= null`. None of this is wrong in its results, but the same two conditions are spelled out six times in total.

The second difficulty is the route by which the flags get their values. `hasSuggestedChannels`, `isEmptyAndLoading` and `hasChannels` are declared without initializers and assigned later in `init`. Two of them depend on a local called `channelRequestDone`, which requires `channelRequestActive`, so it can only be true while the request is `Loading`. A reader who trusts the name gets the opposite idea. `hasChannels` then combines that local with a second conjunction that repeats `channelRequestActive`, so the common requirement of a `Loading` request is hidden inside both halves of an `||`.

I want two small private extension properties on `Async`: `isLoading`, and `hasNextPage` for an `Async<FeedPage>`. They have to sit at file level rather than in the class, because the supertype constructor arguments are evaluated before the instance exists and cannot use its members. A local in `init` has the same limit, which is why the present `channelRequestActive` cannot serve the supertype call. Keeping the helpers private means that the rest of the package gains no new API.

With those in place, each flag can be a property with its own initializer, and the `init` block has no work left. I considered computed getters, but they would evaluate the conditions on every read, whereas today the values are stored once per instance. Initializers keep that behaviour, and a copy still runs them again, because `copy` constructs a new object. `ChannelRequestUpdater` relies on this: it replaces either `channelRequest` or `suggestedChannelsRequest` through `copy` and expects the flags to follow.

The simplification of `hasChannels` needs care. Today it is true if the request is loading, has no next key and there are no rows, or if it is loading and there are rows. Loading factors out of both halves, which leaves "no next key and no rows, or some rows". That is equivalent to "some rows, or no next key", because when rows exist the first alternative already decides the result. So `channelRequest.isLoading && (channelItems.isNotEmpty() || !channelRequest.hasNextPage)` gives the same answer for every combination. `isEmptyAndLoading` keeps its three conditions and only has them in a different order, which does not matter since they are plain reads.

Take `channelRequest = Loading()` with no value and an empty `channelItems`. Under the present lines `channelRequestActive` is true, the next key is null and there are no rows, so `isEmptyAndLoading` and `hasChannels` are both true, and the base receives true, false and false as its last three arguments. Under the new lines `isLoading` is true and `hasNextPage` is false, so both flags are true again and the base receives the same three values.

The more telling input is a `Loading` request that carries a page with a non-null next key while there are still 0 rows. Today `channelRequestDone` is false and the second half of `hasChannels` is false as well, so both flags are false, although the base is still told that an empty list is loading. The new expressions give false for `isEmptyAndLoading`, because `hasNextPage` is true, and false for `hasChannels`, because neither alternative in the parentheses holds. If the same request comes with 3 rows, `hasChannels` is true both before and after. It may look odd that `isEmptyAndLoading` and the base argument disagree in the 0-row case, but that is present behaviour and I leave it alone.

For the suggested channels, `hasNextPage` has to treat a missing page and a page with a null key alike, as `suggestedChannelsRequest()?.nextPageKey != null` does now. The safe call stays inside the helper, so an `Uninitialized` request still yields false. The supertype call keeps its five arguments in the same positions, including the literal `false`; I only break it over several lines so that each argument can be read. The comments that mention `init` or `channelRequestDone` need new wording, because neither name remains, and the file header also says that `init` computes the flags.

A test should pin the truth table rather than the structure. For `channelRequest` it should cross loading and not loading, 0 rows and some rows, and a next key that is present or null, and check `isEmptyAndLoading` and `hasChannels` in each case. For `hasSuggestedChannels` it should cover a `Success` page with a key and a non-empty list, and then break each of the three conditions in turn. One case should go through `copy` with a new `channelRequest`, to confirm that the flags are computed again. These tests should pass against the present code too, which makes them a good check to write first.

@@ -1,7 +1,7 @@
 /*
  * Holds the channel list screen's immutable Mavericks state: the query, the built rows, three
  * channel lists and the Async requests behind them. Loading flags derived from channelRequest and
- * the rows go to the ChannelListState base, and init computes three more flags from the request
+ * the rows go to the ChannelListState base, and three more flags are initialized from the request
  * states. A second copy overload and the items and nextPage properties expose the same data under
  * other names.
  */
@@ -10,6 +10,7 @@
 import app.flow.ScreenState
 import app.model.FeedPage
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.collections.immutable.ImmutableList
@@ -32,32 +33,34 @@
     val suggestedChannelsRequest: Async<FeedPage> = Uninitialized,
     val channelJoinRequests: ImmutableMap<String, Async<Unit>> = persistentMapOf(),
     val joinedCount: Int = 0
-) : channels.ChannelListState(channelItems, channelItems.size, channelRequest is com.airbnb.mvrx.Loading<*> && channelItems.isEmpty(), false, channelRequest is com.airbnb.mvrx.Loading<*> && !channelItems.isEmpty()), ScreenState {
+) : channels.ChannelListState(
+    channelItems,
+    channelItems.size,
+    channelRequest.isLoading && channelItems.isEmpty(),
+    false,
+    channelRequest.isLoading && channelItems.isNotEmpty()
+), ScreenState {
 
     /**
-     * Set once in init from the constructor values, so each copy computes them again.
+     * A request that carries no page gives false, as does a page whose next key is null. Like the
+     * two flags below, this is set once at construction, so each copy computes it again.
      */
-    val hasSuggestedChannels: Boolean
-    val isEmptyAndLoading: Boolean
-    val hasChannels: Boolean
+    val hasSuggestedChannels: Boolean =
+        !suggestedChannelsRequest.isLoading && suggestedChannelsRequest.hasNextPage && suggestedChannels.isNotEmpty()
 
-    init {
-        val channelRequestActive = channelRequest is com.airbnb.mvrx.Loading<*>
-        // True only while the request is Loading, there are no rows, and any page it carries has
-        // no next key; Loading with no value and 0 rows gives true.
-        val channelRequestDone =
-            channelRequestActive && channelRequest()?.nextPageKey == null && channelItems.isEmpty()
-        this.isEmptyAndLoading = channelRequestDone
+    /**
+     * True only while channelRequest is Loading, there are no rows, and any page it carries has
+     * no next key; Loading with no value and 0 rows gives true.
+     */
+    val isEmptyAndLoading: Boolean =
+        channelRequest.isLoading && channelItems.isEmpty() && !channelRequest.hasNextPage
 
-        val suggestedLoading = suggestedChannelsRequest is com.airbnb.mvrx.Loading<*>
-        // Uninitialized and Fail carry no page, so they give false, as does a page whose next key
-        // is null.
-        this.hasSuggestedChannels =
-            !suggestedLoading && suggestedChannelsRequest()?.nextPageKey != null && suggestedChannels.isNotEmpty()
-        // Both cases need a Loading request: with 0 rows this follows channelRequestDone, with
-        // rows it is true.
-        this.hasChannels = channelRequestDone || (channelRequestActive && !channelItems.isEmpty())
-    }
+    /**
+     * Needs a Loading channelRequest: with 0 rows this follows isEmptyAndLoading, with rows it is
+     * true.
+     */
+    val hasChannels: Boolean =
+        channelRequest.isLoading && (channelItems.isNotEmpty() || !channelRequest.hasNextPage)
 
     /**
      * copy under the names the row builder's lambda passes: the rows, the joined channels, the
@@ -86,3 +89,11 @@
     val nextPage: Async<FeedPage>
         get() = channelRequest
 }
+
+/** File level, so that the base constructor call can use it too. */
+private val Async<*>.isLoading: Boolean
+    get() = this is Loading<*>
+
+/** Whether the request carries a page that has a next key; false when it carries no page. */
+private val Async<FeedPage>.hasNextPage: Boolean
+    get() = invoke()?.nextPageKey != null
